Progress URL tracking breaks on malformed tracking data. If an entry in the offsets array is not an object, every progress call throws before listeners are told. URLs of entries already marked fired in that call are never reported, and no later entry ever fires. An offset that is not a number, such as "25%", reads as 0, so its URL fires at the very start. An empty tracking array silently replaces the trigger's offsets. Malformed entries should be skipped without blocking the rest, and empty tracking data should count as none.

The URL part of onProgress walks the offsets array from the first unfired index. It reads each entry with getJSONObject(i), takes its offset with optLong("offset") and compares it with the progress. When progress has reached the offset, it puts the index in firedOffsets and collects a non-blank url. It stops at the first entry it has not reached. After the loop, every listener gets the collected list through onProgressUrls. All of this sits inside a try whose catch only logs the exception.

The weak spot is what happens when an entry is not a JSON object: null, a string, a number or a nested array. getJSONObject throws a JSONException, and the catch logs it. The loop has already added the earlier indices of this call to firedOffsets, but the listener loop never runs, so their URLs are lost. On the next call the scan starts at firedOffsets.size(), which is the bad index, and throws again. From then on, every progress call logs the same exception, and no entry after the bad one ever fires.

Take offsets [{offset 5000, url a}, {offset 10000, url b}, "junk", {offset 20000, url c}] with a first progress of 12000. Today entries 0 and 1 go into firedOffsets and a and b are collected. Index 2 then throws, nothing reaches the listeners, and every later call throws at index 2. Neither a, b nor c is ever reported. With the new lines, entries 0 and 1 fire, entry 2 is marked fired without a URL, and entry 3 stops the scan because 20000 is above 12000. Listeners get [a, b]. Once progress reaches 20000 they get [c], and offsetsDone becomes true.

The second problem is quieter. optLong falls back to 0 for any value it cannot read as a number: "25%", "00:00:05", true, an object. So such an entry fires on the first progress call and reports its URL as if the viewer had reached that point. An entry with offset "25%" and url x reports x at the first progress callback today. With the new lines it is skipped without a URL.

The existing comment does say a missing offset fires on the first progress call, and I keep that deliberately. A missing or JSON-null offset still reads as 0. Only a present value that is not a finite number counts as malformed. That keeps the documented behaviour for callers who leave the offset out to mean "at start". It also stops garbage from being treated as zero.

I use optJSONObject(i) in place of getJSONObject(i). It returns null for anything that is not an object, with no exception to catch. To tell unreadable offsets from missing ones, I add a small private static helper that takes a JSONObject and returns a Long. It returns 0 when isNull("offset") is true, which covers a missing key and JSONObject.NULL. Otherwise it reads optDouble("offset", Double.NaN) and returns null for NaN or infinity. A finite value is cast to long. Numbers and numeric strings such as "5000" therefore still give the same whole value as before. The returned Long is unboxed in the existing progress >= offset comparison. A boxed return with null for "unusable" avoids a sentinel long that could clash with a real value; a negative offset, for instance, still fires on the first call exactly as it does now. The helper needs JSONObject, so the import comes in alongside JSONArray.

I considered making a malformed entry block the scan, the way an unreached one does. That would reproduce today's dead end in a quieter form. I also considered retrying it on later calls, but that never succeeds because the data does not change. Marking the entry fired as soon as the scan reaches it is the only choice that keeps the rest of the list alive. It also keeps the invariant the firedOffsets comment relies on. Indices are added strictly in order and the scan still breaks at the first reachable-but-unreached entry, so firedOffsets stays a prefix and firedOffsets.size() stays a valid resume point. An array made only of malformed entries is used up on the first progress call. Listeners get one empty list and offsetsDone turns true, after which the block is skipped.

The third gap is in setTrackingData. Its comment says the trigger's offsets stay when the ad has none, but it only checks for null. An empty JSONArray replaces the trigger's array, and onProgress then sees length() == 0 and disables URL tracking altogether. I treat an empty array like null. The comment in create that says offsets stay null until setTrackingData supplies an array now says a non-empty array.

While I am in setTrackingData there is a related hazard: firedOffsets holds indices into the array it was built for. If a new array arrives after some progress, its first firedOffsets.size() entries would be silently skipped. If offsetsDone is already true, none of its entries would fire until the next onAutoPlayChanged. So accepting a new array also clears firedOffsets and offsetsDone. Entries whose offset already lies behind the current position then fire on the next progress call. The quartile, start and complete flags are left alone, since they do not depend on the array. For the path where tracking data is set right after create, nothing changes, because both sets are still empty then.

Caller-visible differences are narrow. Malformed entries no longer stall URL reporting. Non-numeric offsets no longer fire at start. Empty tracking data no longer wipes the trigger's offsets. A replacement array set mid-playback starts from its first entry. Well-formed arrays give the same lists on the same calls as today, and the listener is still called on every progress call until all offsets are done. The onProgressUrls signature and the order of reported URLs do not change.

Comments need mending in several places. The class header should say that entries that are not objects, or whose offset is not a number, are skipped. The firedOffsets field comment should note that skipped entries count as fired. The setTrackingData comment should cover empty arrays and the restart. The loop comment about optLong is replaced by one that describes the new reading. The try/catch stays, since it still guards against anything unexpected from the JSON library, but the common malformed case no longer reaches it.

A test should pin down several cases. The mixed array above should report [a, b] at 12000 and [c] at 20000, with no logged exception. An offset of "25%" should not fire at progress 1. An entry with no offset should still fire at progress 1, and "5000" as a string should fire at 5000 but not at 4999. An array of only non-objects should give one empty list and then no more calls. setTrackingData with an empty array should leave the trigger's offsets active. Replacing the array after some progress should fire the new array's already-passed entries on the next progress call.

@@ -4,7 +4,9 @@
  * fire only while active. onAutoPlayChanged clears every fired flag and activates; onStop and
  * onRelease deactivate. Start, each quartile and complete fire at most once per activation. Once
  * complete has fired, start, play, pause, buffering and progress events stop. Progress URLs come
- * from a JSON array of objects with offset and url fields, fired in array order.
+ * from a JSON array of objects with offset and url fields, fired in array order. Entries that are
+ * not objects, or whose offset is present but not a number, are skipped without a URL so that they
+ * do not block the entries after them. Empty tracking data does not replace existing offsets.
  */
 package lornevia.theme;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VideoProgressTracker implements AdViewListener{
     /**
@@ -27,7 +30,8 @@
     private int firstQuartile,midpoint,thirdQuartile;
     /**
      * Indices of offset entries already fired. They stay a prefix 0..n-1 of the array, because
-     * entries are added in order and the scan stops at the first unreached one.
+     * entries are added in order and the scan stops at the first unreached one. Malformed entries
+     * are added when the scan reaches them, so they count as fired.
      */
     private Set<Integer> firedOffsets  = new HashSet<>();
     private JSONArray offsetsJson = null;
@@ -68,7 +72,7 @@
         }
         JSONArray offsets = null;
         // Without a trigger response the offsets stay null, which disables URL tracking until
-        // setTrackingData supplies an array.
+        // setTrackingData supplies a non-empty array.
         if (response != null) {
             offsets = response.b();
         }
@@ -77,12 +81,33 @@
 
 
     /**
-     * Offset urls from the ad's progress tracking; without any the trigger's offsets stay.
+     * Offset urls from the ad's progress tracking; without any the trigger's offsets stay. An
+     * empty array counts as none. A new array restarts offset tracking from its first entry,
+     * since indices fired in the old array do not apply to it.
      */
     public void setTrackingData(JSONArray offsetsJson) {
-        if (offsetsJson != null) {
+        if (offsetsJson != null && offsetsJson.length() > 0) {
             this.offsetsJson = offsetsJson;
-        }
+            firedOffsets.clear();
+            offsetsDone = false;
+        }
+    }
+
+    /**
+     * Reads the offset of one progress entry. A missing or null offset reads as 0, so such an
+     * entry fires on the first progress call. Numbers and numeric strings are truncated to whole
+     * units. Returns null for an offset that is not a finite number, such as "25%" or true, so
+     * the caller can skip the entry.
+     */
+    private static Long readOffset(JSONObject entry) {
+        if (entry.isNull("offset")) {
+            return 0L;
+        }
+        double value = entry.optDouble("offset", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
     }
 
     public void addListener(AdVideoEventListener listener) {
@@ -158,18 +183,30 @@
                     // Fired indices form a prefix, so the scan resumes at the first unfired entry.
                     // Offsets must be ascending, since an unreached entry blocks later ones.
                     // Example: offsets 5000, 10000 and 15000 with progress 12000 fire entries 0
-                    // and 1 and stop at 2.
+                    // and 1 and stop at 2. Skipped malformed entries count as fired, so the
+                    // prefix holds.
                     int offsetIndexStart = firedOffsets.size();
 
                     ArrayList<String> urlsFired = new ArrayList<>();
                     for(int i = offsetIndexStart; i < offsetsJson.length(); i++) {
                         if (!firedOffsets.contains(i)) {
-                            // optLong yields 0 for a missing offset, so such an entry fires on the
-                            // first progress call.
-                            long offset = offsetsJson.getJSONObject(i).optLong("offset");
+                            // An entry that is not an object cannot be tracked; it is marked fired
+                            // without a url so that it does not block the entries after it.
+                            JSONObject entry = offsetsJson.optJSONObject(i);
+                            if (entry == null) {
+                                firedOffsets.add(i);
+                                continue;
+                            }
+                            // A missing offset reads as 0 and fires on the first progress call.
+                            // An offset that is not a number is skipped like a non-object entry.
+                            Long offset = readOffset(entry);
+                            if (offset == null) {
+                                firedOffsets.add(i);
+                                continue;
+                            }
                             if (progress >= offset) {
                                 firedOffsets.add(i);
-                                String url = offsetsJson.getJSONObject(i).optString("url");
+                                String url = entry.optString("url");
                                 // optString gives an empty string for a missing url; blank urls
                                 // still mark the entry fired but are not reported.
                                 if (url != null && ! url.trim().isEmpty()) {
